Speech at the very start of a transcription session goes missing. A session is started and the recorder begins handing over audio at once, but anything passed in before the socket has opened is thrown away, so the first words never reach the transcript, and the slower the network the more is lost. Audio given to a started session while it is still connecting should be kept and transcribed, in order, ahead of what follows. The amount kept must stay bounded on a bad connection, and nothing may carry over from one session into the next.

The gap is spelled out in the comment on updateToAL: data goes out as a binary frame only while a session is started and not stopped, and the listener drops it until the socket has opened. The method wraps the bytes in a ByteString and passes them straight to socketListener.sendMessage. Nothing in that method checks whether the connection is ready, so audio from the connecting phase disappears without an error or a message.

That phase is not negligible. startRecordTrans creates the listener, builds a client and only then asks for the socket, and the connect finishes some time later on another thread. From the moment socketListener and mOkHttpClient are both assigned, updateToAL accepts chunks, so from the caller's side everything looks fine. The recording screen calls updateToAL with each converted block of samples and its own handler, and probably does so from the first block on, without waiting for TRANSLATE_BEGIN.

Concrete numbers help. The request declares pcm_s16le at 16000 samples a second, which is 32000 bytes per second for one channel, so a 1280-byte chunk is 40 ms of sound. If the socket needs 400 ms to open, ten chunks, or 12800 bytes, go into sendMessage and are dropped, and the eleventh is the first the server hears. With the new behaviour those ten chunks wait in a queue, and the eleventh call sends all eleven in order, each still as its own binary frame.

One way out would be to tell callers to wait for TRANSLATE_BEGIN before recording. That moves the burden to every screen and still loses what the user says while waiting. Teaching the listener to queue would also work, but the engine already owns the life of a session: it creates the listener, ends it in stopRecordTrans and receives its callbacks. Keeping the held audio next to socketListener lets start, stop and failure all clear it in one place.

The state is small: a queue of ByteString chunks, a running byte count and a flag, holdingAudio. The flag is true from startRecordTrans until the session opens, fails or is stopped. I prefer that to an "is open" flag because of what happens after a failure. With "is open", a failed session would keep collecting chunks until somebody stopped it. With holdingAudio turned off on failure, later chunks go to the listener exactly as they do now.

I do not empty the queue inside onTranscriptionStarted. That callback comes from the listener itself, and the listener passes audio on only once it regards the socket as open. Whether it marks itself open before or after making the callback still has to be checked. If it does so afterwards, a flush from inside the callback would be lost completely. So the callback only clears the flag, and the next updateToAL sends the queue ahead of its own chunk. If the listener does mark itself open late, a very short window remains, and that is worth a look.

Sending on the next chunk leaves one hole: the user may stop after the socket opens but before another chunk arrives. stopRecordTrans therefore sends whatever is still queued before it calls closeSocket, which puts that audio in front of the end frame. If the stop comes while the session is still connecting, the queue is discarded, because there is no open socket to carry it. Such audio is lost today as well.

The queue needs a limit, since a connection can hang while the recorder keeps going. I settle on ten seconds, 16000 * 2 * 10, or 320000 bytes. Past that, whole chunks leave from the front, because the newest audio joins up with what will be sent live. Chunks are never cut, so a sample cannot be split. With 3200-byte chunks, one hundred fit exactly; the next brings the total to 323200, the oldest is removed and the total is 320000 again. A single chunk larger than the whole limit is not kept, which matches its fate now.

Sessions must not leak into each other. startRecordTrans clears the queue and raises the flag before the new listener is assigned, and well before newWebSocket, so the opening callback of that session cannot overtake it. Starting twice without a stop in between also begins with an empty queue. onTaskFailed clears the queue too, since a session that failed while connecting will never carry that audio.

I deliberately leave the close event out of this. The callback object is shared by every session, so when a user stops and quickly starts again, a close belonging to the earlier socket can probably arrive while the new one is connecting. If that event cleared the queue, it would throw away just the audio this work is meant to save. A late opening event from an earlier session has a milder effect: holding ends early and the new session falls back to losing its first chunks, as all sessions do at present.

Threads matter here. Audio probably arrives on a recorder thread, the callbacks on a network thread, and start and stop on the main one. All access to the queue, the count and the flag goes through a lock on the queue object. updateToAL sends inside that lock so a new chunk cannot slip in front of older ones, and it reads socketListener once into a local, because stopRecordTrans may set the field to null while the method waits for the lock. The handler messages are posted outside the lock.

The sending loop removes each chunk from the queue before handing it over, and does not iterate over the queue. If sendMessage were to report a failure on the same thread, onTaskFailed would re-enter the lock and clear the queue in the middle of the loop. With removal first, the loop simply finds nothing left and ends, where an iterator would throw a ConcurrentModificationException.

For callers the signatures stay the same, and updateToAL still replaces the handler on every call, even when it then returns early. A caller that waits for TRANSLATE_BEGIN finds the queue empty and gets one frame per call as now, because the flag is cleared before that message is posted. What a caller can notice is earlier text, and probably sentence begin times that count from the first audio handed over, since the server now receives that audio. The comment on updateToAL and the class description both need to say this.

A test should start a session against a local socket server that delays its handshake, push a few distinguishable chunks, wait for TRANSLATE_BEGIN, push one more, and check that the server receives every chunk in order as separate frames. A second case should stop straight after the opening and expect the held audio before the end frame. A third should overfill the queue and check that the oldest chunks are the missing ones, and a fourth should stop while connecting, start again, and see nothing from the first session.

@@ -2,7 +2,8 @@
  * Runs a real-time transcription session over a WebSocket and relays its events to an Android
  * Handler. getInstance returns one shared engine, and startRecordTrans signs an auth string with
  * HMAC-SHA1 and opens the socket with a new XFWebSocketListener. After that, updateToAL pushes raw
- * PCM bytes through that listener until stopRecordTrans sends the end frame. The listener calls
+ * PCM bytes through that listener until stopRecordTrans sends the end frame. Audio that arrives
+ * while the socket is still connecting is held and sent once it has opened. The listener calls
  * back into xfTranscriberCallback, which turns each event into a Handler message carrying one of
  * the TRANSLATE_ codes. myHandler must therefore be set through setMyHandler or updateToAL before
  * results arrive.
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,24 @@
      * dropped.
      */
     private XFWebSocketListener socketListener;
+
+    /**
+     * Most audio kept while connecting: ten seconds of 16000 two-byte samples a second.
+     */
+    private static final int HELD_AUDIO_MAX_BYTES = 16000 * 2 * 10;
+
+    /**
+     * Chunks that arrived before the socket opened, oldest first. It is also the lock for itself,
+     * heldAudioBytes and holdingAudio, which are used from the audio, socket and caller threads.
+     */
+    private final ArrayDeque<ByteString> heldAudio = new ArrayDeque<>();
+
+    private int heldAudioBytes = 0;
+
+    /**
+     * True from startRecordTrans until the session opens, fails or is stopped.
+     */
+    private boolean holdingAudio = false;
 
     private static XFSocketEngine xfSocketEngine;
 
@@ -101,6 +121,12 @@
         Request request = new Request.Builder()
                 .url(System.getProperty("xf.rt.url", "wss://api.iflyrec.com") + "/ast?lang="+lang+"&clientId="+clientId+"&codec=pcm_s16le&samplerate=16000&authString="+authString)
                 .build();
+        // Audio left from an earlier session must not reach this one. Holding starts before the
+        // listener exists, so no chunk is handed to it while it is still connecting.
+        synchronized (heldAudio){
+            clearHeldAudio();
+            holdingAudio = true;
+        }
         // Each start makes a fresh listener and client bound to the shared callback.
         socketListener = new XFWebSocketListener(xfTranscriberCallback);
         mOkHttpClient = new OkHttpClient.Builder()
@@ -121,6 +147,15 @@
         // The null check makes repeated stop calls harmless. closeSocket sends the end frame and
         // marks the close as deliberate, so the failure callback stays silent.
         if (socketListener != null){
+            // Held audio goes out ahead of the end frame if the socket has opened since the last
+            // chunk; a session stopped while still connecting discards it.
+            synchronized (heldAudio){
+                if (!holdingAudio){
+                    sendHeldAudio(socketListener);
+                }
+                clearHeldAudio();
+                holdingAudio = false;
+            }
             socketListener.closeSocket();
             socketListener = null;
         }
@@ -236,16 +271,60 @@
 
     /**
      * Replaces the static handler on every call. Data goes out as one binary frame only while a
-     * session is started and not stopped, and the listener drops it until the socket has opened.
+     * session is started and not stopped. Until the socket has opened it is held, and the first
+     * call after that sends the held chunks ahead of its own.
      */
     public void updateToAL(byte[] data, android.os.Handler handler){
 
         myHandler = handler;
 
-        if (mOkHttpClient == null || xfSocketEngine == null || socketListener == null){
+        // Read once, as stopRecordTrans may clear the field while this waits for the lock.
+        XFWebSocketListener listener = socketListener;
+        if (mOkHttpClient == null || xfSocketEngine == null || listener == null){
             return;
         }
-        socketListener.sendMessage(ByteString.of(data));
+        ByteString chunk = ByteString.of(data);
+        synchronized (heldAudio){
+            if (holdingAudio){
+                holdAudio(chunk);
+                return;
+            }
+            sendHeldAudio(listener);
+            listener.sendMessage(chunk);
+        }
+    }
+
+    /**
+     * Keeps one chunk for later, dropping whole chunks from the oldest end while the total is over
+     * HELD_AUDIO_MAX_BYTES. The caller holds the heldAudio lock.
+     */
+    private void holdAudio(ByteString chunk){
+        heldAudio.addLast(chunk);
+        heldAudioBytes += chunk.size();
+        while (heldAudioBytes > HELD_AUDIO_MAX_BYTES){
+            heldAudioBytes -= heldAudio.removeFirst().size();
+        }
+    }
+
+    /**
+     * Sends the held chunks in order, one frame each. Every chunk leaves the queue before it is
+     * sent, so a failure callback may clear the rest meanwhile. The caller holds the heldAudio
+     * lock.
+     */
+    private void sendHeldAudio(XFWebSocketListener listener){
+        while (!heldAudio.isEmpty()){
+            ByteString chunk = heldAudio.removeFirst();
+            heldAudioBytes -= chunk.size();
+            listener.sendMessage(chunk);
+        }
+    }
+
+    /**
+     * Forgets all held audio. The caller holds the heldAudio lock.
+     */
+    private void clearHeldAudio(){
+        heldAudio.clear();
+        heldAudioBytes = 0;
     }
 
     /**
@@ -256,6 +335,10 @@
         @Override
         public void onTranscriptionStarted(String message) {
             Log.i("XFSocketEngine","XFTranscriberCallback.onTranscriptionStarted:"+message);
+            // Only ends the holding; the next updateToAL or stopRecordTrans sends what was held.
+            synchronized (heldAudio){
+                holdingAudio = false;
+            }
             if (myHandler != null){
                 myHandler.sendEmptyMessage(TRANSLATE_BEGIN);
             }
@@ -306,6 +389,11 @@
         @Override
         public void onTaskFailed(String message) {
             Log.i("XFSocketEngine","XFTranscriberCallback.onTaskFailed:"+message);
+            // A failed session will never carry the held audio.
+            synchronized (heldAudio){
+                clearHeldAudio();
+                holdingAudio = false;
+            }
 
             if (myHandler != null){
                 // The failure text, possibly mapped from a numeric error code by the listener,
